The radio group only manages RadioButtons that are its direct children. In a RelativeLayout-based group, buttons are often wrapped in small layouts with a label or icon, and such nested buttons are neither wired nor recorded. They can all be checked at once, and the group reports -1. The group should keep one selection across every RadioButton anywhere below it, except buttons owned by a nested radio group. It should also offer a way to take in buttons added later to a nested container, exposed as rescanRadioButtons().

Today the group decides membership by a direct instanceof test. In addView the selection logic only runs when the child being added is itself a RadioButton. In the hierarchy handler, onChildViewAdded installs the inner checked-change listener only when the parent is the group and the child is a RadioButton. onChildViewRemoved mirrors that. A RadioButton one level down, inside a LinearLayout that sits in the group, therefore gets no listener, no generated id and no chance to take over the selection when it arrives checked.

The odd part is that the lookup side already works for any depth. setChildChecked uses findViewById, which searches the whole subtree. So check(id) with the id of a nested button does check it and records it. Only the wiring and adoption paths stop at direct children. A RelativeLayout-based group exists to let buttons be arranged freely, and wrapping each button in a container is the natural way to do that. For that case the group behaves as a plain layout.

Take a group whose only direct child is a LinearLayout holding RadioButton A with id a and RadioButton B with id b, neither checked. Under the present lines, addView sees a LinearLayout and does nothing, and onChildViewAdded sees a LinearLayout and wires nothing. Tapping A checks A while checkedRadioButtonId stays -1. Tapping B checks B and leaves A checked. A caller comparing getCheckedRadioButtonId() against a button's id, as the text size settings screen does, never gets a match. Under the new lines both buttons are wired when the LinearLayout is added. Tapping A records a. Tapping B makes the inner listener uncheck a under the guard and record b.

The core of the change is one shared walk that collects the RadioButtons belonging to the group from a given view. If the view is itself a RadioButton, it is the only result. Otherwise, if it is a ViewGroup, the walk recurses into its children. The walk must not enter a nested RadioGroup or RelativeRadioGroup. Those manage their own buttons, and wiring their buttons to the outer listener would replace the inner group's listener and merge two independent selections. The RadioButton test comes first. The RadioGroup test has to come before the generic ViewGroup test, because RadioGroup is itself a ViewGroup.

addView, onChildViewAdded, onChildViewRemoved and the new rescan method all use that walk, so the definition of membership lives in one place. I considered installing the group's own hierarchy handler on every nested ViewGroup, so that buttons added later to a wrapper are caught automatically. ViewGroup offers no getter for its hierarchy listener, though. Installing ours would silently discard any listener the app has put on those containers, and keeping that chain correct as containers come and go adds more fragile state. So dynamic additions into an already attached wrapper need an explicit call to rescanRadioButtons(). The class comment and that method's comment say so.

Inflation is covered without that call. The inflater fills a child container with its own children before it adds the container to its parent. By the time addView and onChildViewAdded run for the wrapper, its buttons are already inside it, and the walk finds them.

In addView, the walk also replaces the "arrives already checked" logic. A wrapper can hold several checked buttons, for instance two with android:checked in XML. RadioGroup lets the last one win, and the current per-child logic does the same across direct children. The new addView keeps the last checked button it meets, unchecks the earlier checked ones under the guard, and then unchecks the recorded button under the guard through setChildChecked, as today. It then records the winner's id with setCheckedId. The callback fires once per added child that carries a checked button, which matches the present one call per checked direct child.

The unchecking of earlier checked buttons in the same subtree cannot go through setChildChecked. The subtree is not attached yet when addView runs before super.addView, so findViewById on the group would not find them. That is why those buttons are unchecked directly through the collected references.

One existing weakness sits on the same path. addView reads button.getId() before onChildViewAdded has a chance to generate an id. A checked button without an id is recorded as View.NO_ID, which is -1, so it looks as if nothing is selected. Because the new addView needs a usable id for the winner it found anywhere in the subtree, it assigns the id there through a small ensureId helper. The handler later calls the same helper and finds the id already set. For a direct checked button without an id, the recorded value becomes the generated id instead of -1. That is what the existing comment in onChildViewAdded already says the id is needed for.

onChildViewAdded now wires every collected button and makes sure each has an id. onChildViewRemoved unwires every collected button in the removed subtree. Its comment stays true in spirit: removal still only detaches listeners, and checkedRadioButtonId still keeps the removed button's id. That behaviour is outside this change. The comment is adjusted to say the detaching applies to the whole subtree. The delegate forwarding after each branch is untouched, so an app's own hierarchy listener still sees every event.

rescanRadioButtons() walks all current children, wires every button and gives ids where missing. It then looks for checked buttons whose id differs from the recorded one. Such a button can only have become checked without our listener, which means it was added to a wrapper after the wrapper joined the group. The last one found takes over through check(id), which unchecks the previous selection under the guard. setChildChecked on an already checked button is a no-op for CompoundButton, and the new id is recorded. Earlier newly checked buttons are unchecked directly while the guard is set, because they may already carry our listener from this same pass. If every checked button matches the recorded id, the method changes nothing but wiring and missing ids.

As an example of the rescan, take a group where a is recorded and a wrapper already inside the group later receives a new button C that is checked, with no id. After rescanRadioButtons(), C has a generated id and the inner listener, a is unchecked, and getCheckedRadioButtonId() returns C's id. The callback runs once from check().

New imports for ArrayList and List are needed. The class javadoc and the addView javadoc describe direct RadioButton children today, and both are rewritten to describe subtree membership and the nested group exclusion. Public names used elsewhere, such as getCheckedRadioButtonId, check, clearCheck and the listener interface, keep their signatures. Direct RadioButton children behave as before apart from the id fix above.

Tests should pin down several cases. A button inside a wrapper is wired and recorded when tapped. Two nested buttons exclude each other. A wrapper inflated with two checked buttons ends with only the last one checked and recorded. A checked direct button without an id is recorded with a real id rather than -1. Buttons inside a nested RadioGroup are not wired by the outer group and do not change its selection. Removing a wrapper detaches the listeners of its buttons. rescanRadioButtons() picks up a checked button added to an attached wrapper and unchecks the old selection.

@@ -11,9 +11,15 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays RadioButton children out with RelativeLayout rules but keeps RadioGroup-style single
- * selection, tracked by view id. checkedRadioButtonId is -1 while nothing is selected.
+ * Lays children out with RelativeLayout rules but keeps RadioGroup-style single selection across
+ * every RadioButton in the subtree, including buttons placed inside nested layouts. Buttons inside a
+ * nested RadioGroup or RelativeRadioGroup belong to that group instead. The selection is tracked by
+ * view id; checkedRadioButtonId is -1 while nothing is selected. Buttons added to a nested layout
+ * after it joined this group are only taken in by {@link #rescanRadioButtons()}.
  */
 public class RelativeRadioGroup extends RelativeLayout{
     public int checkedRadioButtonId = -1;
@@ -46,23 +52,40 @@
     }
 
     /**
-     * A button that arrives already checked takes over the selection. The previous button is
-     * unchecked under the guard, and the id is recorded and reported before the child is attached.
+     * A child that is, or holds, an already checked button takes over the selection. When the
+     * child's subtree holds several checked buttons the last one wins and the others are unchecked.
+     * The previous button is unchecked under the guard, and the id is recorded and reported before
+     * the child is attached.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton)child;
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        this.collectRadioButtons(child, buttons);
+
+        RadioButton lastChecked = null;
+        this.checkingInProgress = true;
+        for (RadioButton button : buttons) {
             if (button.isChecked()) {
-                this.checkingInProgress = true;
-
-                if (this.checkedRadioButtonId != -1) {
-                    this.setChildChecked(this.checkedRadioButtonId, false);
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
                 }
 
-                this.checkingInProgress = false;
-
-                this.setCheckedId(button.getId());
-            }
+                lastChecked = button;
+            }
+        }
+
+        if (lastChecked != null) {
+            // The id is needed now because the hierarchy handler only runs after attaching.
+            ensureId(lastChecked);
+
+            if (this.checkedRadioButtonId != -1) {
+                this.setChildChecked(this.checkedRadioButtonId, false);
+            }
+        }
+
+        this.checkingInProgress = false;
+
+        if (lastChecked != null) {
+            this.setCheckedId(lastChecked.getId());
         }
 
         super.addView(child, index, params);
@@ -166,6 +189,38 @@
     }
 
     /**
+     * Collects the RadioButtons of this group found at the given view: the view itself when it is
+     * a RadioButton, otherwise every RadioButton below it. The walk does not enter a nested
+     * RadioGroup or RelativeRadioGroup, because their buttons belong to those groups.
+     */
+    public final void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton)view);
+            return;
+        }
+
+        if (view instanceof RadioGroup || view instanceof RelativeRadioGroup) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * An id is required because the selection is stored and looked up by id.
+     */
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+    }
+
+    /**
      * Re-applies a selection recorded while children were added during inflation. The guard keeps
      * the inner listener quiet, and the callback is then fired once more.
      */
@@ -195,6 +250,40 @@
     }
 
     /**
+     * Wires RadioButtons that were added to a nested layout after that layout joined this group.
+     * Such additions are not reported to this group, so call this after making them. A checked
+     * button other than the recorded one takes over the selection; when there are several, the
+     * last one found wins and the others are unchecked.
+     */
+    public void rescanRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.collectRadioButtons(this.getChildAt(i), buttons);
+        }
+
+        RadioButton newlyChecked = null;
+        this.checkingInProgress = true;
+        for (RadioButton button : buttons) {
+            ensureId(button);
+            button.setOnCheckedChangeListener(this.checkedChangeListener);
+
+            if (button.isChecked() && button.getId() != this.checkedRadioButtonId) {
+                if (newlyChecked != null) {
+                    newlyChecked.setChecked(false);
+                }
+
+                newlyChecked = button;
+            }
+        }
+
+        this.checkingInProgress = false;
+
+        if (newlyChecked != null) {
+            this.check(newlyChecked.getId());
+        }
+    }
+
+    /**
      * Any change to a child, checked or unchecked, makes that child the recorded selection after
      * the previous one is unchecked under the guard.
      */
@@ -219,8 +308,9 @@
     }
 
     /**
-     * Only direct RadioButton children are wired. Every event, wired or not, is forwarded to the
-     * delegate set through setOnHierarchyChangeListener.
+     * Every RadioButton in a direct child's subtree is wired, except buttons inside a nested radio
+     * group. Every event, wired or not, is forwarded to the delegate set through
+     * setOnHierarchyChangeListener.
      */
     public class HierarchyChangeHandler implements ViewGroup.OnHierarchyChangeListener {
         public ViewGroup.OnHierarchyChangeListener delegate;
@@ -229,13 +319,14 @@
         }
 
         public void onChildViewAdded(View parent, View child) {
-            if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
-                // An id is required because the selection is stored and looked up by id.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
+            if (parent == RelativeRadioGroup.this) {
+                List<RadioButton> buttons = new ArrayList<RadioButton>();
+                RelativeRadioGroup.this.collectRadioButtons(child, buttons);
+
+                for (RadioButton button : buttons) {
+                    ensureId(button);
+                    button.setOnCheckedChangeListener(RelativeRadioGroup.this.checkedChangeListener);
                 }
-
-                ((RadioButton)child).setOnCheckedChangeListener(RelativeRadioGroup.this.checkedChangeListener);
             }
 
             if (this.delegate != null) {
@@ -245,10 +336,15 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // Removal detaches the listener only. checkedRadioButtonId keeps the removed button's
-            // id.
-            if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton)child).setOnCheckedChangeListener(null);
+            // Removal detaches the listeners of the buttons in the removed subtree only.
+            // checkedRadioButtonId keeps the removed button's id.
+            if (parent == RelativeRadioGroup.this) {
+                List<RadioButton> buttons = new ArrayList<RadioButton>();
+                RelativeRadioGroup.this.collectRadioButtons(child, buttons);
+
+                for (RadioButton button : buttons) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (this.delegate != null) {
